A log request holds one batch of events, but nothing limits how large that batch is. When a batch is larger than a receiver or upload step is willing to take, callers have to take the request apart themselves. That means copying the timestamps, client details, source identifiers and QoS tier into each new request and slicing the events by hand, which is easy to get wrong. The request should be able to split itself into smaller requests of a caller-chosen maximum size. The parts must keep the event order and share all other fields.

Today the class is a plain immutable holder. The constructor stores seven fields as given, and the rest of the file is equals, hashCode and toString built from those same fields. It offers no operation that reflects what the object is for, which is carrying a batch of log events under one set of request metadata. The batch size is whatever the caller happened to collect. Any code that has to respect a per-request limit must build new LogRequest instances itself: pass requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier through unchanged, and work out the slice boundaries. The metadata belongs to this class, so the slicing belongs here too.

I want a split method that takes a maximum number of events per request and returns the parts as a list. A maximum below 1 is meaningless, because no part could hold an event. Zero would also make a naive loop never advance. So such a value gets an IllegalArgumentException that names the parameter and shows the bad value. If logEvents is null, or its size is already at or below the maximum, the result is a one-element list holding this request itself. Nothing is allocated for the slice, and identity and equality behave exactly as they do now.

Otherwise I walk the events from index 0 and compute each end index as from plus the smaller of the maximum and the events that remain. Each new part gets a fresh ArrayList copied from logEvents.subList(from, to). I deliberately advance the loop with from = to, not from += maxEventsPerRequest. With a very large maximum the addition could overflow to a negative number and never end the loop. The end index computed from the remaining count cannot exceed the list size.

The copy matters. The constructor comment already warns that the list reference is kept as given. If each part kept a subList view, a later change to the original list would corrupt the part covering that index, and a structural change would make those views throw. Copying each slice keeps the parts independent of the original batch. That also holds for one another. The constructor comment has to say this now, because its current wording implies every request shares its caller's list. I keep that warning and add that split parts own their slices. Two places remain true only in the limited sense: a request that already fits, or has a null list, is returned as is and still shares its list. The method comment says so.

Building a part needs a ClientInfo for the constructor, while the field is declared as ClientInfoBase. The constructor is the only place that assigns the final field, and it only takes a ClientInfo. So casting the field back to ClientInfo cannot fail, and a null passes through the cast unchanged. I keep the copy step in a small private static helper at the end of the class so the loop stays readable. The helper uses the raw ArrayList and List types, as the field and constructor already do.

An alternative the code suggests is a copy method that replaces just the event list and leaves callers to do the slicing. That still leaves the boundary arithmetic, and its edge cases, to every caller. It is the slicing that people get wrong. Returning the parts directly keeps the metadata copying and the index handling in one place.

Concrete values make the behaviour clear. For a request holding five events e1 to e5, no method exists today, so a caller must rebuild requests by hand. With the new method, split(2) returns three requests with events [e1, e2], [e3, e4] and [e5]. All three have the same requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier as the original. split(5) and split(10) both return a list whose only element is the original object. split(0) throws IllegalArgumentException with the message "maxEventsPerRequest must be positive: 0".

Tests should pin down several cases. They should check the slice sizes and event order for an uneven division. They should check that every part compares equal field by field with the original except for logEvents. They should check that the fit case returns the same instance, and that a null list is handled. They should check the exception for zero and negative maxima. Finally, a test should add an event to the original list after splitting and confirm that no part changes. Existing equals, hashCode and toString results are untouched, since the class gains only new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one batch of log events together with request timestamps, client
  * details, source identifiers and a QoS tier. equals, hashCode and toString all derive from the
- * same seven fields, so two requests with the same contents compare equal and hash alike.
+ * same seven fields, so two requests with the same contents compare equal and hash alike. A request
+ * whose batch is too large for one delivery can be split into smaller requests that keep the same
+ * timestamps, client details, source identifiers and QoS tier.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * References are stored as given, so a caller that later changes the list passed as logEvents
-     * also changes this request.
+     * also changes this request. When split produces several parts, each part holds its own copy of
+     * its slice of the events, so later changes to the original list do not reach those parts.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -29,6 +32,29 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Splits this request into requests of at most maxEventsPerRequest events each, keeping the
+     * original event order. Every part keeps this request's timestamps, client details, source
+     * identifiers and QoS tier. A request whose events already fit, or whose logEvents is null,
+     * comes back unchanged as the only element.
+     */
+    public List<LogRequest> split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        if (this.logEvents == null || this.logEvents.size() <= maxEventsPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+        int size = this.logEvents.size();
+        for (int from = 0, to; from < size; from = to) {
+            to = from + Math.min(maxEventsPerRequest, size - from);
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, (ClientInfo)this.clientInfo, this.logSource, this.logSourceName, copyRange(this.logEvents, from, to), this.qosTier));
+        }
+        return parts;
     }
 
     @Override
@@ -64,4 +90,9 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    // Copies events[from, to) into a new list so a split part does not share the original list.
+    private static ArrayList copyRange(List events, int from, int to) {
+        return new ArrayList(events.subList(from, to));
+    }
 }
